The base web activity repeats itself in two pairs of places. Pausing and resuming the page each carry the same reflective call with the same error handling. Link handling and download handling each carry the same attempt to open an address in another app. A change to either behaviour has to be made twice, and the copies can drift apart. Each behaviour should be written once, so it can be read and maintained in one place. Nothing else should change: the same links open, the same results go back to the WebView, and the same log texts appear.

The lifecycle pair is the plainest repetition. After its timer call, onPause looks up a public method named "onPause" on the WebView's class, invokes it, and catches IllegalAccessException, InvocationTargetException and NoSuchMethodException with one warning. The end of onResume does exactly the same for "onResume". The only differences are the method name and the warning text, and that text is simply the name followed by "() Exception.".

The second pair is spread over two inner classes. In shouldOverrideUrlLoading, an address that is not http: or https: is logged through fuzzyData, wrapped in an ACTION_VIEW intent and started. ActivityNotFoundException turns into a warning and a false result. In onDownloadStart the same log line, intent and start appear again, with the same exception caught. That copy differs in its warning text and in returning nothing.

None of this is wrong today, but the cost shows when someone wants to alter how addresses are handed out, for instance by adding an intent flag. They would have to notice that the download listener holds a twin of the link code. I want one private method per behaviour on the activity itself, which both inner classes can reach because they are non-static.

For the lifecycle pair the tempting shortcut is to drop reflection and call the WebView's onPause and onResume directly. That would be shorter, but it is not equivalent. With reflection, a runtime exception thrown inside the WebView's method arrives as an InvocationTargetException, is logged, and the activity carries on pausing or resuming. A direct call would let that exception escape into the lifecycle callback. Since this work is only meant to remove repetition, I keep the reflection and make the method name a parameter.

For the address pair, the shared method returns a boolean: true once the start call has gone through, false when no activity can view the address. That is precisely the value shouldOverrideUrlLoading needs, so it can return it directly. The download listener has no result to report and ignores it. The two warnings are worded differently, and I do not want to merge them, because the wording tells a reader of the log which path failed. So the caller passes its warning text in. Letting each caller log after a false result would also work, but it would put a branch back into both places.

Take "tel:123" as a link. Today it fails the http: and https: checks, the masked address is logged, and an intent is started. If a dialler exists the method returns true and the WebView leaves the link alone. If none exists, the warning "MyWebViewClient.class ActivityNotFoundException." is written and the result is false, so the WebView tries the link itself. With the shared method the same address takes the same steps in the same order and gives the same true or false. If "tel:123" came through onDownloadStart with no app to take it, the warning would still be "onDownloadStart() Exception." and the address would be dropped.

For the lifecycle side, passing "onPause" looks up the same method on the same object, and a failure logs "onPause() Exception.", character for character what is logged now. Passing "onResume" gives "onResume() Exception." in the same way. The timer call before the pause and the dark-mode handling before the resume stay where they are, so the order of effects does not move.

The edge cases also hold. The address is parsed inside the try block as before, and only ActivityNotFoundException is caught, so a null address or a refused start surfaces exactly as it does today. The check for web schemes stays in the link handler and must not move into the shared method: a download is often an http address, and the listener is meant to pass it on to another app. An empty link never reaches the shared method and is still reported as handled.

RouterManagerActivity extends this class, calls super.onPause(), and has a page client that delegates to super.shouldOverrideUrlLoading. Those signatures and results are untouched, and the two new methods are private, so a subclass can neither override them nor clash with them. The comment explaining the reflective call moves with the code it describes, while the one about downloads stays with the listener, where the decision not to handle them in the app is made. No imports change, because every type involved is still used.

A test worth having would pin the link handler's results for a non-web scheme: true when an activity accepts the intent, false when ActivityNotFoundException is thrown. A second would send an address to the download listener with no matching activity and check that nothing escapes. On the lifecycle side, a WebView subclass whose onPause throws a runtime exception should leave the activity's own onPause finishing normally, which is the behaviour a careless simplification would lose.

@@ -367,14 +367,7 @@
         super.onPause();
         LogUtil.info(TAG, "onPause()");
         mWebView.pauseTimers();
-        try {
-            // Calls the WebView's onPause by reflection. A missing or failing method is logged and
-            // the pause carries on.
-            Method onPause = mWebView.getClass().getMethod("onPause");
-            onPause.invoke(mWebView);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            LogUtil.warn(TAG, "onPause() Exception.");
-        }
+        invokeWebViewMethod("onPause");
     }
 
     @Override
@@ -391,12 +384,7 @@
                 mWebViewSettings.setForceDark(WebSettings.FORCE_DARK_OFF);
             }
         }
-        try {
-            Method onResume = mWebView.getClass().getMethod("onResume");
-            onResume.invoke(mWebView);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            LogUtil.warn(TAG, "onResume() Exception.");
-        }
+        invokeWebViewMethod("onResume");
     }
 
     /**
@@ -464,15 +452,7 @@
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
-                try {
-                    LogUtil.debug(TAG, "url-- :", CommonLibUtil.fuzzyData(url));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.warn(TAG, "MyWebViewClient.class ActivityNotFoundException.");
-                    return false;
-                }
+                return openWithSystem(url, "MyWebViewClient.class ActivityNotFoundException.");
             }
             // An empty URL is reported as handled, so nothing is loaded.
             return true;
@@ -527,15 +507,40 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
             long contentLength) {
-            try {
-                LogUtil.debug(TAG, "url-- :", CommonLibUtil.fuzzyData(url));
-                // Downloads are not handled in the app; the URL is passed to whatever activity can
-                // view it, and is dropped with a log entry when none can.
-                Intent uri = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(uri);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.warn(TAG, "onDownloadStart() Exception.");
-            }
+            // Downloads are not handled in the app; the URL is passed to whatever activity can
+            // view it, and is dropped with a log entry when none can.
+            openWithSystem(url, "onDownloadStart() Exception.");
+        }
+    }
+
+    /**
+     * Calls a no-argument method of the WebView by reflection. A missing or failing method is
+     * logged and the caller carries on.
+     */
+    private void invokeWebViewMethod(String methodName) {
+        try {
+            Method method = mWebView.getClass().getMethod(methodName);
+            method.invoke(mWebView);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            LogUtil.warn(TAG, methodName + "() Exception.");
+        }
+    }
+
+    /**
+     * Hands a URL to whatever activity can view it.
+     *
+     * @param url the URL to open
+     * @param warning the log text used when no activity can view the URL
+     * @return true when the URL was handed over, false when no activity can view it
+     */
+    private boolean openWithSystem(String url, String warning) {
+        try {
+            LogUtil.debug(TAG, "url-- :", CommonLibUtil.fuzzyData(url));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.warn(TAG, warning);
+            return false;
         }
     }
 
